An activity that opens while the app is in day mode never gets its day theme. Theming happens only once the night setting differs from an assumed day state, so the screen keeps whatever its layout XML declares: a night overlay left visible stays visible, and day colours only show up after a switch to night and back. Day mode should be themed on the first resume, just as night mode is, and again whenever the views are set up anew. Subclasses that customise theming will therefore see it run once in day mode too. Later resumes with an unchanged mode should still do no theming work.

The decision sits in checkNightMode. It reads config.isNightMode(), compares it with the cached nightMode field, and calls updateTheme only when the two differ. The cached field starts as false, and false is also the real value for day mode. One value therefore carries two meanings: "the views are themed for day" and "nothing has been themed yet". The comment on the field states the consequence plainly, that the first resume calls updateTheme only if AppData reports night mode.

With concrete values, a fresh activity has nightMode false. If AppData reports day, isNightMode is false, the test false != false fails, and updateTheme is not called. If AppData reports night, the test succeeds and theming happens. The day case is harmless only when every layout already looks exactly like the day theme. Going by the header comment, updateTheme toggles the overlay in one bar mode and recolours the root, title bar, title and buttons in another. An overlay declared visible in XML thus stays up in day mode, and a layout whose colours differ from the named day resources keeps the wrong ones until the user goes to night and back.

The missing piece is a record of whether the current views have been themed at all, separate from which theme was last chosen. I add a private boolean, themePending, that starts true, and let checkNightMode proceed when either it is set or the mode changed. With day reported on a fresh activity, themePending is true, so nightMode is stored as false, the flag is cleared and updateTheme runs with day resources. On the next resume, still in day, themePending is false and the modes match, so nothing runs and the cost stays at one AppData read.

I also considered encoding "unknown" in nightMode itself, either as a nullable Boolean or by seeding it with the opposite of the real setting. The field is protected, so subclasses may read it. Changing its type could break them or hand them a null, and seeding it with the opposite would make it lie until the first resume. Leaving nightMode as it is and keeping the new state private avoids both.

Calling updateTheme directly at the end of initViews looks simpler, but the timing is worse. MobileActivity overrides initViews and calls super.initViews(), and a subclass of that shape may well look up its own views only after the super call returns. An updateTheme override that touches those views would then run too early. Waiting for the resume check lets the subclass finish its setup, and it is the point where night theming already happens today.

initViews should set the flag again, because it is where the root, title bar and overlay references are looked up. If a subclass replaces its content and runs initViews a second time while night is active, nightMode is already true, AppData still says true, and the present comparison skips the fresh views. With themePending raised there, the next check themes them. The initial value still matters for a subclass that overrides initViews without calling super. Clearing the flag inside checkNightMode, not updateTheme, keeps it correct when updateTheme is overridden without a super call.

The visible effect is that updateTheme now runs once in day mode on opening, including in overriding subclasses, so its doc comment should say so. Bar mode 1 still returns at once. In mode 0 the day resource names are now resolved on every opening instead of only after a return from night, so it still has to be checked that the host resources define all of them. A switch back to day needs them already, so they are probably there.

A test should count updateTheme calls in a small subclass: one after the first resume in day mode, still one after a second resume in day, and two after a switch to night. Another case should run initViews again without changing the mode and expect exactly one further call on the next resume. For the overlay mode, a layout with the overlay initially visible should end up with it gone after opening in day.

@@ -2,7 +2,8 @@
  * Base activity that finds a shared title bar, night overlay and swipe overlay by resource name
  * and themes them for day or night. onCreate adds window flags, prepares the activity, sets the
  * subclass layout, loads AppData and runs initViews. onResume compares AppData's night flag with
- * the cached one and reruns updateTheme only when it changes. The title-bar mode chosen in
+ * the cached one: updateTheme runs on the first resume after initViews, in day mode as well as
+ * night mode, and after that only when the flag changes. The title-bar mode chosen in
  * initViews decides whether updateTheme does nothing, toggles the overlay, or recolors the root,
  * title bar, title and buttons. Subclasses override the protected hooks to change the layout,
  * flags, colors, mode and swipe behavior.
@@ -47,10 +48,16 @@
      */
     protected int barMode;
     /**
-     * Cached theme state. Because it starts false, the first resume calls updateTheme only if
-     * AppData reports night mode.
+     * Cached theme state, refreshed from AppData by checkNightMode. The initial false does not mean
+     * that the day theme has been applied; themePending keeps track of that.
      */
     protected boolean nightMode = false;
+    /**
+     * True while the current views have not been themed yet. It starts true, is set again by
+     * initViews and is cleared by checkNightMode, so that day mode is applied explicitly instead
+     * of being assumed from the layout.
+     */
+    private boolean themePending = true;
 
     /**
      * The returned flags go to addFlags before super.onCreate; 0 adds none.
@@ -109,6 +116,10 @@
         if (barMode != 1 && barMode != 2) {
             barMode = 0;
         }
+
+        // The views looked up below still look the way the layout declares them, so the next
+        // checkNightMode has to theme them even if the mode is unchanged.
+        themePending = true;
 
         rootView = findViewById(ResourceUtils.getInstance().getIdentifier("id", "root_view"));
         titleBar = findViewById(ResourceUtils.getInstance().getIdentifier("id", "lg_title_bar"));
@@ -153,8 +164,9 @@
 
     /**
      * Chooses resources from the cached nightMode flag, which checkNightMode updates before
-     * calling this. Mode 0 looks up every resource id by name for the current mode and applies
-     * each one to the views that exist.
+     * calling this. It is called for day mode too, on the first resume after initViews, so an
+     * override must handle both values. Mode 0 looks up every resource id by name for the current
+     * mode and applies each one to the views that exist.
      */
     protected void updateTheme() {
         if (barMode == 1) {
@@ -218,12 +230,17 @@
         }
     }
 
+    /**
+     * Applies the theme if the views have not been themed since initViews, or if AppData's night
+     * flag differs from the cached one.
+     */
     protected void checkNightMode() {
         boolean isNightMode = config.isNightMode();
-        // Re-theming happens only when the flag changes, so an unchanged mode costs one AppData
-        // read per resume.
-        if (nightMode != isNightMode) {
+        // Once the views are themed, re-theming happens only when the flag changes, so an
+        // unchanged mode costs one AppData read per resume.
+        if (themePending || nightMode != isNightMode) {
             nightMode = isNightMode;
+            themePending = false;
             updateTheme();
         }
     }
